On the call screen the remote picture is always enlarged until it covers the space, so a landscape picture on a portrait phone loses most of its width, and the user cannot see the rest. The sizing also goes wrong when the remote video changes shape during a call: the picture keeps growing. Let the user tap the remote picture to switch between filling the screen and showing the whole picture, with filling as the default. The choice should survive the screen being recreated. In both modes the picture should be centred and correctly sized whenever the video or the screen area changes size.

The remote picture is sized in one place, the Runnable that the remote listener posts after a size callback. It makes the view visible, reads the view's own width and height, computes one rate per dimension, keeps the larger rate and writes the scaled size back into the view's layout params. That is a fill-and-crop policy with no alternative, and it runs only when the stream reports a size.

The policy costs the user a lot in the common mismatch. The comment in that block gives the example: a 720x1280 view and 640x480 video lead to a 1707x1280 layout. Only 720 of those 1707 pixels of width fit on the screen, about 42 percent. Someone standing at the side of the other camera's view is simply not shown, and nothing on this screen changes that.

There is a second fault in the same lines, and a switch between two modes would make it worse. The calculation takes the view's current size as the space available, but it also overwrites that size. The input of the second calculation is therefore the output of the first. As long as the first result is the only one, this stays hidden; any later size callback starts from an area that is already too large.

Numbers make it concrete. Start with the 720x1280 view and 640x480 video, which gives 1707x1280. Suppose the other side turns the phone and the stream becomes 480x640. The present lines read 1707x1280 from the view, get rates of about 3.556 and 2, keep 3.556 and lay the view out at 1707x2276. The right answer for a 720x1280 area is the larger of 1.5 and 2, so 960x1280. If the other side turns back to 640x480, the present lines start from 1707x2276 and arrive at 3035x2276, where 1707x1280 was correct before. The view never shrinks again.

So the base of the calculation has to be something the calculation does not change. The enclosing test_frame is already looked up in onCreate, and both stream views are found inside it, so it is the natural reference. I keep it in a field and measure it instead of the remote view. With that base, the three sizes above come out as 1707x1280, 960x1280 and 1707x1280 again, whatever the order.

I considered remembering the view's size before the first resize and using that for good. It would stop the growth, but it freezes the area at one moment, which is wrong if the screen area later changes while the activity stays alive. It also depends on the view having been laid out before the first video size arrives. Measuring the frame avoids both problems.

The two modes then differ only in which rate is chosen. The larger one covers the frame and crops; the smaller one shows everything and leaves bars. For 640x480 video in a 720x1280 frame the rates are 1.125 and about 2.667, so filling gives 1707x1280 as now and the whole picture gives 720x540. For 480x640 video the whole picture is 720x960. In either mode the view keeps the proportions of the video, so the picture is not distorted, and the rounding by adding 0.5 before the cast stays as it is.

For the control I choose a tap on the remote picture itself. A separate button would need a change to the layout resource and an icon, while the picture is the thing being changed and the gesture is easy to undo by tapping again. The cost is that the remote view now consumes taps. If the base class or the stream view already reacts to touches there, the two would compete, and that still has to be checked. Filling remains the default, so a user who never taps sees the same policy as today.

A tap needs the last video size, which today exists only as parameters of the callback. I store the width and height in the activity, and I write them inside the posted Runnable rather than in the callback body, because the callback may arrive on another thread. The click handler and the layout listener also run on the UI thread, so these fields have a single owner and need no locking.

The calculation moves into a private method of the activity, since it now has three triggers: a new video size, a tap, and a new frame size. The last one matters when the area changes without the activity being recreated. I listen for layout changes on the frame, ignore passes where neither dimension changed, and post the resize instead of doing it straight away, because layout params set in the middle of a layout pass may not take effect. Resizing the remote view does trigger another layout pass, but the frame's own size should stay the same, so the comparison stops any loop. That relies on the frame not wrapping its content, which is probably the case for a full call screen but is worth confirming in the layout resource.

Timing at the start needs care too. If the video size arrives before the frame has been laid out, the frame's dimensions are zero and any rate is meaningless; the present lines would turn a zero-sized view into zero-sized layout params. The new method returns without touching the view when any of the four dimensions is zero. Nothing is lost, because the frame's first real layout triggers the listener and the stored video size is used then. The same check makes a tap before any video harmless: it only changes the mode that the first picture will use.

Position becomes important once the view can be smaller than the frame, since a 720x540 picture stuck to the top of a 1280-pixel-high screen looks broken. The remote view is probably a direct child of the frame, so I set a centre gravity when its layout params are those of a FrameLayout and leave any other kind alone. This applies when filling as well, so the crop is taken equally from both sides. If the layout resource places the view at the top left today, the filled picture visibly shifts, and that is intended.

The choice of mode has to outlive a recreation of the screen, otherwise a rotation would silently drop the user back to the cropped picture. A single boolean in the saved instance state is enough; onCreate reads it and falls back to filling when there is no saved state. I do not save the video size, because the new instance registers its own listener and should take the size from the stream. The class itself is still started as before: WebRTCManager refers to VideoCallActivity only by its class, for launching it and checking its visibility, and neither is affected.

A test should drive the remote listener with a frame of known size and check the layout params. The sequence 640x480, 480x640, 640x480 in a 720x1280 frame should give 1707x1280, 960x1280 and 1707x1280. A tap after the last one should give 720x540, and a second tap should restore 1707x1280. Changing the frame to 1280x720 with 640x480 video should give 1280x960 when filling and 960x720 when showing everything. Two more cases are worth pinning: a video size delivered before the first layout still ends in the right size, and a recreated activity keeps the chosen mode.

@@ -2,13 +2,15 @@
  * Shows a video call by drawing the local and remote camera streams into two stream views inside
  * the call screen layout. In onCreate it registers one listener for each stream on the shared call
  * conductor. Each listener gets a size callback first and then frames. The frames are queued into
- * the matching view, and the remote view is resized on the UI thread so the video fills it.
+ * the matching view, and the remote view is resized on the UI thread so the video either fills the
+ * enclosing frame or is shown whole inside it. A tap on the remote video switches between the two.
  * onResume and onPause pass the lifecycle on to both views.
  */
 package com.fenlabex.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,25 @@
     private NewVideoStreamsView mLocalVideoView;
     private NewVideoStreamsView mRemoteVideoView;
 
+    private static final String STATE_SHOW_WHOLE_REMOTE_VIDEO = "show_whole_remote_video";
+
+    /**
+     * The frame around the remote view. Scaling the video does not change its size, so every
+     * calculation starts from it and not from the view.
+     */
+    private View mRemoteVideoFrame;
+
+    /**
+     * Last reported size of the remote video, 0 until there is one. Used on the UI thread only.
+     */
+    private int mRemoteVideoWidth;
+    private int mRemoteVideoHeight;
+
+    /**
+     * True to show the whole remote video with bars, false to fill the frame and crop the video.
+     */
+    private boolean mShowWholeRemoteVideo;
+
     private View mBaseInfoView;
 
     @Override
@@ -40,6 +61,9 @@
         FrameLayout test_frame = (FrameLayout)findViewById(R.id.test_frame);
         mLocalVideoView = (NewVideoStreamsView)test_frame.findViewById(R.id.local_video);
         mRemoteVideoView = (NewVideoStreamsView)test_frame.findViewById(R.id.remote_video);
+        mRemoteVideoFrame = test_frame;
+        mShowWholeRemoteVideo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_WHOLE_REMOTE_VIDEO);
 
         View switch_camera = findViewById(R.id.switch_camera);
 
@@ -55,6 +79,32 @@
             }
         });
 
+        mRemoteVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWholeRemoteVideo = !mShowWholeRemoteVideo;
+                layoutRemoteVideo();
+            }
+        });
+
+        // A new frame size needs a new scale. The work is posted, because layout params that are
+        // set during a layout pass may not take effect.
+        mRemoteVideoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutRemoteVideo();
+                    }
+                });
+            }
+        });
+
         // The listeners are built here on the UI thread, so the Handler inside
         // RemoteVideoRendererListener posts to the main looper.
         WebRTCManager.getSingleton().getConductor().getLocalVideoRenderCallbacks().setListener(new LocalVideoRendererListener());
@@ -86,6 +136,40 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.video_calling;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_REMOTE_VIDEO, mShowWholeRemoteVideo);
+    }
+
+    /**
+     * Sizes the remote view for the last reported video size and centres it in the frame. Does
+     * nothing until both the video size and the frame size are known. Call it on the UI thread.
+     */
+    private void layoutRemoteVideo() {
+        final int frameWidth = mRemoteVideoFrame.getWidth();
+        final int frameHeight = mRemoteVideoFrame.getHeight();
+        if (frameWidth == 0 || frameHeight == 0
+                || mRemoteVideoWidth == 0 || mRemoteVideoHeight == 0) {
+            return;
+        }
+
+        // Example: a 720x1280 frame and 640x480 video give rate0 1.125 and rate1 2.667. Filling
+        // uses 2.667 for a 1707x1280 layout, showing the whole video uses 1.125 for 720x540.
+        final double rate0 = frameWidth / (double) mRemoteVideoWidth;
+        final double rate1 = frameHeight / (double) mRemoteVideoHeight;
+        final double rate = mShowWholeRemoteVideo ? Math.min(rate0, rate1) : Math.max(rate0, rate1);
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        ViewGroup.LayoutParams layoutParams = mRemoteVideoView.getLayoutParams();
+        layoutParams.width = (int) (rate * mRemoteVideoWidth + 0.5);
+        layoutParams.height = (int) (rate * mRemoteVideoHeight + 0.5);
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        mRemoteVideoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -108,33 +192,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    VideoCallActivity.this.mRemoteVideoWidth = width;
+                    VideoCallActivity.this.mRemoteVideoHeight = height;
                     VideoCallActivity.this.mRemoteVideoView.setVisibility(View.VISIBLE);
-
-                    final int viewWidth = VideoCallActivity.this.mRemoteVideoView.getWidth();
-                    final int viewHeight = VideoCallActivity.this.mRemoteVideoView.getHeight();
-
-                    // Example: a 720x1280 view and 640x480 video give rate0 1.125 and rate1 2.667,
-                    // so rate is 2.667 and the layout becomes 1707x1280, wider than the view.
-                    double rate0 = viewWidth / (double) width;
-                    double rate1 = viewHeight / (double) height;
-
-                    // Scale so the video fills the view in both dimensions
-                    double rate =  rate0;
-
-                    if(rate1 > rate0)
-                    {
-                        rate = rate1;
-                    }
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    final double newWidth = rate * width + 0.5;
-                    final double newHeight = rate * height + 0.5;
-
-                    ViewGroup.LayoutParams layoutParams = VideoCallActivity.this.mRemoteVideoView.getLayoutParams();
-                    layoutParams.width = (int) newWidth;
-                    layoutParams.height = (int) newHeight;
-                    VideoCallActivity.this.mRemoteVideoView.setLayoutParams(layoutParams);
+                    VideoCallActivity.this.layoutRemoteVideo();
                 }
             });
         }
